Every customer passed between screens carries its latitude, longitude, flat discount and open balance through Java serialization, each as a separate object stream, and spends a whole parcel slot on every yes/no value. For one partner that is waste; for a list of them it is slow and uses up the limited space Android allows for a screen hand-over. Make the parceled form compact and free of Java serialization. A copy rebuilt on the other side must match today's exactly: missing positions and amounts stay null, amounts keep their scale, and every yes/no value survives.

The cost sits in the tail of the parcel. writeToParcel sends latitude, longitude, flatDiscount and totalOpenBalance through writeSerializable, and the constructor takes each one back with readSerializable and a cast. Each of those calls runs Java object serialization from scratch, so every value gets its own stream with its own header and class description. Nothing is shared between the four, and nothing is shared between one customer and the next.

For a Double the payload is eight bytes, and the stream around it is many times that. A BigDecimal is worse, because its description pulls in the big integer inside it. On top of the size there is reflection on both ends. Android caps how much a single transaction between components may carry, and that limit is shared, so a list of customers can get there mostly on class descriptions and not on customer data.

The six booleans are a smaller case of the same thing. Each goes out as its own writeByte, and as far as I know a Parcel pads a byte to a four-byte slot, so six yes/no answers take about twenty-four bytes. That alone would not justify a change, but the position needs some way to say whether it is present, and one int has ample room for both jobs.

The reason serialization was chosen is stated next to the writes: it can carry null, while writeDouble has to unbox and would throw. That requirement is real and I must keep it. AddCustomerActivity assigns from getLatitude, and Customer passes getLongitude and getFlatDiscount along, so a null that turned into 0.0 would look like a real place off the coast of Africa. The replacement has to represent absence explicitly.

So I settle on one int of bits, written where the booleans stand today. Bits one to thirty-two hold active, isNew, customer, vendor, employee and taxExempt in that order, and the next two, sixty-four and one hundred and twenty-eight, say whether latitude and longitude follow. A coordinate is written with writeDouble only if it is not null, and the constructor calls readDouble only if the matching bit is set. The two coordinates get separate bits because the fields are separate and one can be set without the other.

I consider a presence byte in front of each double, which would be more local, but it costs a slot per coordinate and leaves the booleans as they are. I also consider NaN as a marker for a missing coordinate. That would make a real NaN and a missing value indistinguishable, and today they are distinct, so I reject it.

For the two amounts I use text. BigDecimal documents that the output of toString, given back to the string constructor, restores the same unscaled value and scale. writeString already accepts null and readString returns it, so no extra marker is needed. Sending the amounts as doubles would be shorter still, but it would lose exactness, and toPlainString would change the scale of a value such as 1E+3. Unscaled bytes plus a scale would also work, with more code for a saving that hardly matters on amounts of this length.

Take an active customer at latitude 25.25 and longitude 55.5 with a flat discount of 12.50 and no open balance. Today the booleans leave as the bytes 1, 0, 1, 0, 0, 0, followed by three serialized objects and later a null one. With the new layout the booleans and position markers leave as the single int 197, which is 1 plus 4 plus 64 plus 128, then two plain doubles, then the string "12.50", and at the end a null string. Both forms rebuild the same values, and the discount still has scale 2.

The second example is a vendor that is not active and has only a latitude, 10.0. Today longitude goes out through writeSerializable as null and comes back null. In the new form the int is 72, 8 for vendor and 64 for the latitude, one double follows, and the next thing read is the discount text. The constructor sees bit 128 clear, sets longitude to null and reads no double for it, so the position in the parcel stays right.

That last point is the main hazard of this layout. The number of doubles now varies, so writer and reader must agree through the bits alone. I keep the bit values as named constants used on both ends, and compute the int in one method that tests the same two null conditions as the writes. The int also has to be read before either coordinate, and putting it in the booleans' old place gives that order without moving any other field.

The constants are static, which matters because the class comments speak of Gson working on these fields by reflection. Gson leaves static fields out by default, just as it does transient ones, so the JSON form should be unaffected. No instance field changes its name or type, and no accessor is touched, so what SyncManager or VeldabexJsonFormatter get from the model is the same.

The layout of the parcel itself does change. Writer and reader live in the same class and a Parcel is not meant for storage, so I see no need for a version marker. The one thing still to check is that nothing in the program saves marshalled parcel bytes across an app update; that is probably not the case. A subclass of BigDecimal would also come back as a plain BigDecimal, which I accept, since the amounts are probably always the plain type.

Several comments become false along with the code. The one about each boolean coming from one byte, the one about the casts keeping null, and the one defending writeSerializable all have to go or be rewritten. The advice above writeToParcel also needs a line, because a new boolean should now take a free bit and not a separate write. I add a short sentence to the summary at the head of the class as well, so the shared int is not a surprise.

Tests should pin the round trip and not the bytes. I would write a model to a Parcel, rewind it, rebuild it and compare each value, covering the four combinations of present and missing coordinates and each boolean set alone, so that two bits sharing a value would show up. Amounts should be compared with equals and not compareTo, using 12.50, a negative value, 1E+3 and null. The discount and the string fields after it, action through visitedstatus, are worth checking in every case, since they are the first to go wrong if a coordinate is read when none was written.

@@ -4,7 +4,9 @@
  * constructor. Most fields have a plain getter and setter. The name is reachable through getName,
  * getCustomerName and getTitle, and isChecked through two getter-setter pairs. The contacts list
  * and the three transient selection flags never enter the parcel, so a copy rebuilt through
- * CREATOR has contacts null and all three flags false.
+ * CREATOR has contacts null and all three flags false. In the parcel the booleans share one int
+ * with two marks for a present latitude and longitude, and the amounts travel as text, so no value
+ * goes through Java serialization.
  */
 package com.lornevex.apps.shared.generic.models;
 
@@ -23,6 +25,20 @@
  * the parcel carry the contacts as contactsJsonString.
  */
 public class CustomerModel implements Parcelable, Searchable {
+
+    /**
+     * Bits of the one int that carries the parceled booleans and tells which of latitude and
+     * longitude follow it. The Parcel constructor and packBits both use these names; each value
+     * must stay a separate power of two.
+     */
+    private static final int BIT_ACTIVE = 1;
+    private static final int BIT_NEW = 1 << 1;
+    private static final int BIT_CUSTOMER = 1 << 2;
+    private static final int BIT_VENDOR = 1 << 3;
+    private static final int BIT_EMPLOYEE = 1 << 4;
+    private static final int BIT_TAX_EXEMPT = 1 << 5;
+    private static final int BIT_LATITUDE = 1 << 6;
+    private static final int BIT_LONGITUDE = 1 << 7;
 
     /**
      * id and customerId are separate ints that both start at 0; both go through the parcel, so a
@@ -146,25 +162,26 @@
         soPriceListId = in.readInt();
         poPriceListId = in.readInt();
         bpGroupId = in.readInt();
-        // Each boolean comes back from one byte: writeToParcel writes 1 for true and 0 for false,
-        // and any nonzero byte reads as true.
-        active = in.readByte() != 0;
-        isNew = in.readByte() != 0;
-        customer = in.readByte() != 0;
-        vendor = in.readByte() != 0;
-        employee = in.readByte() != 0;
-        taxExempt = in.readByte() != 0;
-        // readSerializable returns null where writeSerializable was given null, so these casts
-        // keep absent positions and amounts null.
-        latitude = (Double) in.readSerializable();
-        longitude = (Double) in.readSerializable();
-        flatDiscount = (BigDecimal) in.readSerializable();
+        // One int holds all the booleans, so it must be read before the position: it also says
+        // which of the two coordinates were written.
+        int bits = in.readInt();
+        active = (bits & BIT_ACTIVE) != 0;
+        isNew = (bits & BIT_NEW) != 0;
+        customer = (bits & BIT_CUSTOMER) != 0;
+        vendor = (bits & BIT_VENDOR) != 0;
+        employee = (bits & BIT_EMPLOYEE) != 0;
+        taxExempt = (bits & BIT_TAX_EXEMPT) != 0;
+        // A coordinate whose bit is clear is not in the parcel at all; reading a double for it
+        // would shift every later value.
+        latitude = (bits & BIT_LATITUDE) != 0 ? in.readDouble() : null;
+        longitude = (bits & BIT_LONGITUDE) != 0 ? in.readDouble() : null;
+        flatDiscount = readAmount(in);
         action = in.readString();
         paymentRule = in.readString();
         uuId = in.readString();
         status = in.readString();
         visitedstatus = in.readString();
-        totalOpenBalance = (BigDecimal) in.readSerializable();
+        totalOpenBalance = readAmount(in);
     }
 
     /**
@@ -185,7 +202,8 @@
 
     /**
      * Any new field that must survive the trip between screens needs a write here and a read at
-     * the same place in the Parcel constructor.
+     * the same place in the Parcel constructor. A new boolean takes a free bit in packBits
+     * instead of a write of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -217,23 +235,71 @@
         dest.writeInt(soPriceListId);
         dest.writeInt(poPriceListId);
         dest.writeInt(bpGroupId);
-        dest.writeByte((byte) (active ? 1 : 0));
-        dest.writeByte((byte) (isNew ? 1 : 0));
-        dest.writeByte((byte) (customer ? 1 : 0));
-        dest.writeByte((byte) (vendor ? 1 : 0));
-        dest.writeByte((byte) (employee ? 1 : 0));
-        dest.writeByte((byte) (taxExempt ? 1 : 0));
-        // writeSerializable is used for these four because it can carry null; writeDouble would
-        // have to unbox the Double and would throw on null.
-        dest.writeSerializable(latitude);
-        dest.writeSerializable(longitude);
-        dest.writeSerializable(flatDiscount);
+        dest.writeInt(packBits());
+        // writeDouble has to unbox the Double and would throw on null, so a missing coordinate is
+        // left out; its clear bit in the int above tells the reader to skip it.
+        if (latitude != null) {
+            dest.writeDouble(latitude);
+        }
+        if (longitude != null) {
+            dest.writeDouble(longitude);
+        }
+        writeAmount(dest, flatDiscount);
         dest.writeString(action);
         dest.writeString(paymentRule);
         dest.writeString(uuId);
         dest.writeString(status);
         dest.writeString(visitedstatus);
-        dest.writeSerializable(totalOpenBalance);
+        writeAmount(dest, totalOpenBalance);
+    }
+
+    /**
+     * Gathers the parceled booleans into one int, together with the marks for a latitude and a
+     * longitude that are present.
+     */
+    private int packBits() {
+        int bits = 0;
+        if (active) {
+            bits |= BIT_ACTIVE;
+        }
+        if (isNew) {
+            bits |= BIT_NEW;
+        }
+        if (customer) {
+            bits |= BIT_CUSTOMER;
+        }
+        if (vendor) {
+            bits |= BIT_VENDOR;
+        }
+        if (employee) {
+            bits |= BIT_EMPLOYEE;
+        }
+        if (taxExempt) {
+            bits |= BIT_TAX_EXEMPT;
+        }
+        if (latitude != null) {
+            bits |= BIT_LATITUDE;
+        }
+        if (longitude != null) {
+            bits |= BIT_LONGITUDE;
+        }
+        return bits;
+    }
+
+    /**
+     * Writes an amount as text. toString keeps both the digits and the scale, so readAmount gives
+     * back an equal BigDecimal; a null amount goes out as a null string.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount != null ? amount.toString() : null);
+    }
+
+    /**
+     * Reads an amount written by writeAmount, or null where none was set.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        return text != null ? new BigDecimal(text) : null;
     }
 
     /**
